Turning off a geozone switch always asks the activity to delete both the row's alert action and its binding, even when one of them is recorded as absent (a null action id or a binding id of -1). That extra request has nothing to delete. If it reports back after the row has already turned off, it can clear the ids of the next switch the user toggles. Only the parts that exist should be deleted. A row with neither should simply switch off.

Outside create mode, tapping a checked entrance or exit row sets its state to 2 and calls both activity.deleteAction(item.zoneId) and activity.deleteGeoEntry(item.radius). The class uses a null zoneId and a radius of -1 to mean "none". statusActionDelete and statusGeoEntryDelete already read these markers: each turns the row off once the other part is gone. So a checked row with zoneId null and radius 58 goes off as soon as statusGeoEntryDelete runs. The deleteAction(null) request is still outstanding, though. If its callback comes back, statusActionDelete takes the first row in state 2. By then that row may be the other switch, which the user tapped because the first one was idle again. That row would lose its zoneId and its actionIds entry without anything being deleted. The mirror case, zoneId "a17" with radius -1, does the same through a stray deleteGeoEntry(-1). This breaks the busy check's promise that only one create or delete runs at a time.

A checked row can plausibly carry a missing part. setGeoVehicle copies whatever action id and binding id the activity passes for a loaded binding, and a binding without an action probably arrives with a null actionId. A server-side check or filter in the activity would not help, because the fragment is the one that issues both requests and knows which ids are markers. So the decision belongs in onItemClick.

I make the delete path look at what exists. With both ids present, nothing changes: state 2 and both requests go out, and the row goes off after both callbacks. With only the action present, only deleteAction is sent. statusActionDelete then finds radius -1 and turns the row off. With only the binding present, only deleteGeoEntry is sent, and statusGeoEntryDelete finds zoneId null and turns the row off. With neither present, there is nothing to wait for. The row becomes unchecked and state 0 immediately, no request is sent, and the list is redrawn by the existing notifyDataSetChanged call. The two switch rows share this logic, so both case 1 and case 2 need the same treatment. I keep them inline, because the file already duplicates the branch and the busy checks differ.

For the example zoneId null with radius 58, the row today enters state 2 with two requests pending. Under the new code it enters state 2 with only deleteGeoEntry(58) pending and ends unchecked and idle after that single callback. For zoneId null with radius -1, today two meaningless requests go out. Now the row just flips off. The callbacks and the create path are untouched, and so is the comment on statusActionDelete, which still holds.

A test should cover each of the four combinations on both rows. It should check which of deleteAction and deleteGeoEntry are invoked, and the state and checked values right after the tap and after the expected callback. It should also check that with both ids present, the behaviour still needs both callbacks in either order.

@@ -85,13 +85,26 @@
                         if (items.get(2).state != 0 || item.state != 0) {
                             break;
                         }
-                        // An on switch is turned off by deleting both its action and its binding.
-                        // The row becomes unchecked and idle only after statusActionDelete and
-                        // statusGeoEntryDelete have both run, in either order.
+                        // An on switch is turned off by deleting its action and its binding, each
+                        // only if it exists (a null zoneId or a radius of -1 means none). The row
+                        // becomes unchecked and idle only after the callbacks of the deletions
+                        // actually sent have run, in either order; with nothing to delete it goes
+                        // off at once.
                         if (item.checked) {
-                            item.state = 2;
-                            activity.deleteAction(item.zoneId);
-                            activity.deleteGeoEntry(item.radius);
+                            final boolean hasAction = item.zoneId != null;
+                            final boolean hasGeoEntry = item.radius != -1;
+                            if (!hasAction && !hasGeoEntry) {
+                                item.checked = false;
+                                item.state = 0;
+                            } else {
+                                item.state = 2;
+                                if (hasAction) {
+                                    activity.deleteAction(item.zoneId);
+                                }
+                                if (hasGeoEntry) {
+                                    activity.deleteGeoEntry(item.radius);
+                                }
+                            }
                         } else {
                             // An off switch starts creation with state 3, which setAction and then
                             // setGeoEntry complete.
@@ -111,9 +124,20 @@
                             break;
                         }
                         if (item.checked) {
-                            item.state = 2;
-                            activity.deleteAction(item.zoneId);
-                            activity.deleteGeoEntry(item.radius);
+                            final boolean hasAction = item.zoneId != null;
+                            final boolean hasGeoEntry = item.radius != -1;
+                            if (!hasAction && !hasGeoEntry) {
+                                item.checked = false;
+                                item.state = 0;
+                            } else {
+                                item.state = 2;
+                                if (hasAction) {
+                                    activity.deleteAction(item.zoneId);
+                                }
+                                if (hasGeoEntry) {
+                                    activity.deleteGeoEntry(item.radius);
+                                }
+                            }
                         } else {
                             item.state = 3;
                             activity.createAction(item.name);
